Once someone has scrolled far down the messages list, the only way back to the newest conversations is to swipe repeatedly. Tapping the toolbar should take the list back to its first row, quickly even from far down, while the back button keeps working as it does today.

The toolbar setup gives the bar a title and a back button and passes back hits to onToolbarBackTapped, which forwards them to the event handler. Nothing there handles a tap on the rest of the bar, so such a tap does nothing for the list. Tapping the top bar to return to the start is a familiar gesture, and this screen already has the bar in the right place.

I handle the tap inside the view instead of adding another event handler call. Returning to the top changes only the scroll position, so it needs neither navigation nor a load. A plain smoothScrollToPosition(0) would be the shortest version, but from deep in a long list it animates past every row. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the remainder. The smooth scroll is posted so that the jump can be laid out before the animation starts.

With row 40 as the first visible row, a tap leaves the list at row 40 today; with the change, the list jumps to row 10 and then glides to row 0. From row 4 it only glides, and from exactly row 10 it also only glides, because the comparison is strict. If the list is hidden, for example behind a full-screen state, isShown is false and the tap is ignored, so the list does not move unseen.

The header comment needs a sentence, since this one input does not go to the event handler. MessagesScreen constructs the view with a context and attributes, and that constructor stays the same. It still has to be checked that onBackHit does not rely on the click listener of the toolbar root itself, because mine would replace it. A test should pin down the start positions 4, 10 and 40, the hidden list, and that a back hit still reaches toolbarBackTapped.

@@ -4,7 +4,8 @@
  * the view is attached, it maps each app state to a MessagesViewModel and passes it to render,
  * which sets the full-screen views and feeds the adapter. A second subscription asks the event
  * handler to load the first conversation once the session's sp field changes to a non-null value.
- * On detach it unbinds the list and drops both subscriptions.
+ * On detach it unbinds the list and drops both subscriptions. A tap on the toolbar outside its
+ * back button is handled here, not by the event handler: it scrolls the list to the top.
  */
 package com.pelvatia.sp.ui.messages
 
@@ -58,6 +59,7 @@
             setTitle(R.string.messages)
             showBackButton()
             onBackHit { onToolbarBackTapped() }
+            setOnClickListener { scrollToTop() }
         }
 
         b.goToProfile.setOnClickListener { eventHandler.goToProfileTapped() }
@@ -132,4 +134,20 @@
     private fun onToolbarBackTapped() {
         eventHandler.toolbarBackTapped()
     }
+
+    /** Does nothing while the list is hidden. From far down it jumps closer before animating. */
+    private fun scrollToTop() {
+        val list = b.contentLayout
+        if (!list.isShown) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
